The authentication singleton exposes the session's scopes only as a nullable set, so code that needs to know whether the user holds a scope must fetch that set, handle null and write the comparison itself. A missing session can then be treated differently from one call site to the next, although the other yes/no session questions already read as false in that case.

Callers should be able to ask directly whether the session holds one given scope, all of several, or at least one of several, from both the cached session and the suspending path. Existing members must behave as before.

Today the singleton answers the scope question with raw data only. `scopes` is a `Set<String>?` that forwards `session?.scopes`, and `getScopesAsync()` returns the same type from `getSessionAsync()?.scopes`. Neither tells a caller whether a particular scope is held, so each caller has to finish the job with its own null handling and its own comparison.

That is awkward because the file already has a convention for yes/no questions. Its header says that Boolean results compare against true, so a missing session reads as false, and `isUserLoggedAsync()` does exactly that with `getSessionAsync()?.isValid == true`. Scopes are the natural next question of this kind, yet they stop at a nullable set. A caller who writes `scopes?.contains("write")` gets a `Boolean?`, and it is easy for one place to treat null as a refusal and another to treat it as something else.

There is a second reason to offer a check for several scopes at once. `scopes` is a computed getter that reads `session` every time, and the comment above the async helpers warns that each helper calls `getSessionAsync` on its own. A caller who tests two scopes by calling the getter twice therefore does the lookup twice, and the two answers need not come from the same session. A check that takes a collection can resolve the session once and compare everything against that one object.

I therefore want three questions, each in a sync and a suspend form: `hasScope`, `hasAllScopes` and `hasAnyScope`, plus the same names with the `Async` suffix that the file already uses. The sync forms start from `session` and the async ones from `getSessionAsync()`, so each form sees the same source as the getters beside it. I considered only a single-scope check, but then callers would combine several calls with `&&`, which brings back the repeated lookups.

The matching rule should exist once, because six functions with their own null handling could drift apart. Two private extensions on `Session?`, `grantsAll` and `grantsAny`, hold it. The nullable receiver lets both the cached and the fetched session be passed straight in, and the final `== true` turns a null session or a null scope set into false. `hasScope` is simply `grantsAll` with a one-element set, so it needs no third rule.

Take a session whose scopes are "read" and "write". At present `scopes` returns that set and the caller does the rest, whereas `hasScope("write")` returns true, `hasAllScopes(listOf("read", "payments"))` returns false and `hasAnyScope(listOf("read", "payments"))` returns true. With no session, `scopes` returns null at present and still does, while all three new checks return false.

Empty collections need a decision. `containsAll` with an empty argument is true, so `hasAllScopes(emptyList())` returns true when the session has a scope set. It still returns false without a session, because the safe call never reaches `containsAll`. I think this is right, since a missing session should never read as a positive answer here. `hasAnyScope(emptyList())` is always false, as no scope can match. Both results can surprise someone, so they belong in the comments on the sync functions.

Another choice is whether the checks should also demand `isValid`. I leave it out, because `scopes` itself returns whatever the session carries without looking at validity, and a check that disagreed with the set next to it would be confusing. A caller who needs both conditions can ask both questions, and the comment on `hasScope` states that validity is not consulted. Matching is exact string equality, with no trimming, case folding or prefix logic, since nothing in these lines suggests that scopes have such a structure.

The existing members keep their names, types and bodies. That matters because other code in the app calls helpers such as `getSiteIdAsync()` and `isUserLoggedAsync()` and relies on their present results. The header comment should mention the scope checks, and the comment about separate fetches should say that one call for several scopes costs a single fetch, because that is the advantage a reader would otherwise miss. No import is needed, since the checks use only standard collection functions.

Tests should pin down the rule through the public functions in both forms: no session, a session with null scopes if `Session` allows that, a full match, a partial match and no match. The two empty-collection cases deserve their own assertions, including `hasAllScopes(emptyList())` without a session. For the async form I would also check that `hasAllScopesAsync` with several scopes asks for the session only once. The bridge is probably hard to replace inside a singleton, so how to supply a fake session still has to be checked.

@@ -3,8 +3,9 @@
  * to a single AuthenticationBridge held in a private field. Only application-token requests and
  * the trusted-users list skip the bridge and go to ApplicationTokenManager and
  * TrustedDeviceInstance instead. The plain getters read the bridge's cached session. The suspend
- * variants fetch the session through getSession() and derive the same fields from it. Boolean
- * results compare against true, so a missing session reads as false.
+ * variants fetch the session through getSession() and derive the same fields from it. The scope
+ * checks exist in both forms and share one matching rule. Boolean results compare against true,
+ * so a missing session reads as false.
  */
 package com.quanerex.android.authentication
 
@@ -25,6 +26,16 @@
      */
     private var authenticationBridge = AuthenticationBridge()
 
+    /**
+     * These two functions hold the rule behind every scope check, sync or async. The receiver is
+     * nullable so that a missing session, or one without scopes, gives false for any argument.
+     */
+    private fun Session?.grantsAll(requiredScopes: Collection<String>): Boolean =
+        this?.scopes?.containsAll(requiredScopes) == true
+
+    private fun Session?.grantsAny(candidateScopes: Collection<String>): Boolean =
+        this?.scopes?.any { it in candidateScopes } == true
+
     // Setup
     fun setup(application: Application, clientId: String, clientSecret: String) {
         authenticationBridge.setup(application, clientId, clientSecret)
@@ -84,13 +95,32 @@
     val scopes: Set<String>? get() = session?.scopes
     val siteId: String? get() = session?.siteId
 
+    // Session sync scope checks
+    /**
+     * The scope must match exactly. Only the scopes are compared and isValid is not consulted, so
+     * a session that is no longer valid can still report a scope.
+     */
+    fun hasScope(scope: String): Boolean = session.grantsAll(setOf(scope))
+
+    /**
+     * All required scopes are compared with one and the same session. An empty collection gives
+     * true if the session has a scope set, and false if there is no session.
+     */
+    fun hasAllScopes(requiredScopes: Collection<String>): Boolean = session.grantsAll(requiredScopes)
+
+    /**
+     * One matching scope is enough, so an empty collection always gives false.
+     */
+    fun hasAnyScope(candidateScopes: Collection<String>): Boolean = session.grantsAny(candidateScopes)
+
     // Session async getters
     @Suppress("UndocumentedPublicProperty")
     suspend fun getSessionAsync(): Session? = authenticationBridge.getSession()
 
     /**
      * Each async helper calls getSessionAsync on its own, so reading three fields suspends for
-     * three separate session fetches.
+     * three separate session fetches. Checking several scopes through one hasAllScopesAsync or
+     * hasAnyScopeAsync call takes a single fetch.
      */
     @Suppress("UndocumentedPublicProperty")
     suspend fun isUserLoggedAsync(): Boolean = getSessionAsync()?.isValid == true
@@ -115,6 +145,22 @@
 
     @Suppress("UndocumentedPublicProperty")
     suspend fun getSiteIdAsync(): String? = getSessionAsync()?.siteId
+
+    // Session async scope checks
+    /**
+     * These follow the same rules as hasScope, hasAllScopes and hasAnyScope, but check the fetched
+     * session instead of the cached one.
+     */
+    @Suppress("UndocumentedPublicProperty")
+    suspend fun hasScopeAsync(scope: String): Boolean = getSessionAsync().grantsAll(setOf(scope))
+
+    @Suppress("UndocumentedPublicProperty")
+    suspend fun hasAllScopesAsync(requiredScopes: Collection<String>): Boolean =
+        getSessionAsync().grantsAll(requiredScopes)
+
+    @Suppress("UndocumentedPublicProperty")
+    suspend fun hasAnyScopeAsync(candidateScopes: Collection<String>): Boolean =
+        getSessionAsync().grantsAny(candidateScopes)
 
     // Request application token
     fun requestApplicationToken(callback: ApplicationTokenCallback) {
